The failover ladder file is edited by hand, and small slips in it break lookups without any sign. A provider key that differs from the provider's name only in case or surrounding spaces is ignored, so that provider silently gets no ladder. A null or non-text model entry makes the whole lookup fail. A model listed twice shows up twice in the ladder and in the reordered fallback list. Ladder lookups should tolerate these slips: match provider keys loosely, skip unusable entries, and never return the same model twice, either from the ladder or from the reordered fallback list.

Today buildLadderMap walks the providers list and fetches each provider's models with map.get(provider.name()). Only a key that is exactly equal to the name is found. Each value is cast to List, and its elements are iterated as Strings, trimmed, and filtered for blanks. Whatever survives is put into the result under the provider, and only when the list is not empty. ladderFor then takes the provider's entry from that map, or the empty list when there is none.

The ladder file is a settings file, and these lists are exactly the sort of thing people edit by hand. Three everyday mistakes hurt it.

The first is a key such as a lowercase spelling of the provider name, or one with a trailing space. map.get misses it, the provider is never put, ladderFor returns EmptyList.INSTANCE, and primaryModel returns "". The failover chain for that provider disappears and nothing reports it.

The second is a null entry or a number inside a model list. The enhanced for over (Iterable<String>) models either hands null to StringUtils.trim or hits a ClassCastException. Either way the lookup fails for every provider, because the map is built in full on every call.

The third is a model listed twice. It stays twice. fallbacksExcluding then adds it to filtered once per ladder occurrence.

Take as an example a provider whose name() is "X" and a raw map of {"x ": [" m1 ", "m2", "m1"]}. Today map.get("X") is null, so the provider gets no entry and primaryModel gives "". Under the new lines the key "x ", once trimmed, equals "X" ignoring case. The values are trimmed to m1, m2 and m1, and the repeated m1 is dropped, so the ladder is [m1, m2] and primaryModel gives "m1".

Now take fallbacksExcluding with a ladder file that lists [a, b, a] under the exact key, and an excluded list of [a, x, x]. Today the ladder stays [a, b, a]. The first pass adds a twice, the second pass adds x twice, and the result is [a, a, x, x]. Afterwards the ladder is [a, b], the first pass gives [a], the second pass skips the x it has already taken, and the result is [a, x].

For key matching I add a private helper that walks the raw map's entries. It keeps those whose key is a String that, trimmed, equals provider.name() ignoring case. It joins the values of all matching keys in the map's iteration order. A file containing both an exact key and a sloppy variant then contributes both lists rather than silently dropping one. The exact key is simply one of the matches, so a file that already uses exact names gives the same lists as before. I considered trying the exact key first and scanning only when it is missing. That would make the result depend on whether an exact key happens to exist, and the one loop is simpler to reason about.

Concatenation order follows the raw map's iteration order. The map probably comes from a JSON reader that keeps insertion order, but that still has to be checked. Any overlap between merged lists is removed by the deduplication that follows, but order still decides the positions of the joined models, including which position a repeated model keeps.

The helper also takes over the null handling that buildLadderMap used to do. It always returns a list, empty when nothing matches. The null check and the EmptyList fallback in buildLadderMap go away, and the variable stays an Iterable, so the CollectionSizes.sizeOrDefault call is unchanged. A value that is not Iterable is ignored instead of failing the (List) cast.

The trimming loop now iterates plain Objects and skips anything that is not a String. Nulls and numbers are dropped and the lookup carries on. StringUtils.trim is still called with a String, just as before. Deduplication happens in the blank-filter loop: a HashSet records what has already been kept, so each model keeps its first position. I deduplicate model names exactly rather than ignoring case, because model identifiers are probably case-sensitive and folding them could merge two real models. Whether two entries count as repeats is judged after trimming, so " m1 " and "m1" count as the same model, which matches what the ladder exposes.

In fallbacksExcluding, the ladder side needs no change, because a ladder without repeats already stops filtered from repeating. The excluded side can still repeat, so the second pass also checks remaining before adding. I compare excluded entries as given and do not trim them. They come from callers in code rather than from the file, and trimming them would alter the strings handed back. The explanatory comment there gets a second example covering the repeat.

Comments that become false have to be mended. The header now describes loose key matching, joining of lists, and dropping of null and repeated entries. The comment in ladderFor about why a provider may be absent now mentions unmatched keys and unusable entries. The comment above the models lookup in buildLadderMap is rewritten to point at the helper.

Nothing about the file format changes. Keys are still provider names and values are still lists of model names. A file that is already well-formed yields exactly the same ladders, in the same provider order, with the same empty-list and unreachable behaviour in ladderFor.

Tests should pin down several cases. A lowercase or space-padded key resolves to its provider. An exact key and a variant key are joined in map order. Null and numeric entries are skipped without an exception. Repeated models, including ones that differ only by surrounding spaces, appear once at their first position. fallbacksExcluding with [a, x, x] against the ladder [a, b, a] gives [a, x]. A well-formed file gives the same results as today.

@@ -1,9 +1,11 @@
 /*
  * Resolves ordered model lists per provider from a lazily loaded ladder file: modality ordinal 0
  * reads defaultLadders and 1 reads alternateLadders. buildLadderMap rebuilds the provider map from
- * the file's name-keyed map on every lookup, trimming names and dropping blanks.
- * fallbacksExcluding reorders a given model list by ladder position, and primaryModel returns the
- * ladder's first entry or an empty string.
+ * the file's name-keyed map on every lookup. Provider keys are matched against name() ignoring
+ * case and surrounding whitespace, and the lists of all matching keys are joined in map order;
+ * model names are trimmed, and null, non-text, blank and repeated entries are dropped.
+ * fallbacksExcluding reorders a given model list by ladder position without repeating a model,
+ * and primaryModel returns the ladder's first entry or an empty string.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.telritec.fitbuddy.data.settings.FailoverLadders$LadderFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,8 @@
                 ladder = (List) buildLadderMap(
                         ((FailoverLadders$LadderFile) ladderFile.getValue()).defaultLadders)
                         .get(provider);
-                // A provider absent from the map, because it had no entry or only blank models,
-                // falls through to the empty list.
+                // A provider absent from the map, because no key matched it or its entries were
+                // all null, non-text or blank, falls through to the empty list.
                 if (ladder == null) {
                     break;
                 }
@@ -78,8 +81,9 @@
             ArrayList filtered = new ArrayList();
 
             // The first pass keeps ladder entries found in excluded, in ladder order; the second
-            // pass appends the rest of excluded in its own order. Example: ladder [a, b, c] and
-            // excluded [c, x, a] give [a, c, x].
+            // pass appends the rest of excluded in its own order, skipping models already taken.
+            // Example: ladder [a, b, c] and excluded [c, x, a] give [a, c, x]; excluded
+            // [c, x, a, x] gives the same list, since the ladder itself holds no repeats.
             for (Object model : ladder) {
                 if (excludedSet.contains((String) model)) {
                     filtered.add(model);
@@ -89,7 +93,7 @@
             ArrayList remaining = new ArrayList();
 
             for (Object model : excluded) {
-                if (!filtered.contains((String) model)) {
+                if (!filtered.contains((String) model) && !remaining.contains(model)) {
                     remaining.add(model);
                 }
             }
@@ -115,24 +119,29 @@
 
         while (iterator.hasNext()) {
             AiProvider provider = (AiProvider) iterator.next();
-            // The raw map is keyed by the provider's name() string; a missing key counts as no
-            // models.
-            Iterable models = (List) map.get(provider.name());
-            if (models == null) {
-                models = EmptyList.INSTANCE;
-            }
+            // The raw map is keyed by provider name strings; modelsForProvider joins the lists of
+            // every key that matches, and no matching key counts as no models.
+            Iterable models = modelsForProvider(map, provider);
 
             // Capacity comes from CollectionSizes.sizeOrDefault, with 10 as the fallback.
             ArrayList trimmed = new ArrayList(CollectionSizes.sizeOrDefault(models, 10));
 
-            for (String model : (Iterable<String>) models) {
-                trimmed.add(StringUtils.trim(model).toString());
+            for (Object model : models) {
+                // Null or non-text entries in a hand-edited file are skipped rather than failing
+                // the whole lookup.
+                if (!(model instanceof String)) {
+                    continue;
+                }
+                trimmed.add(StringUtils.trim((String) model).toString());
             }
 
             ArrayList nonEmpty = new ArrayList();
+            Set seen = new HashSet();
 
             for (Object model : trimmed) {
-                if (((String) model).length() > 0) {
+                // A repeated model keeps only its first position, so no ladder lists a model
+                // twice.
+                if (((String) model).length() > 0 && seen.add(model)) {
                     nonEmpty.add(model);
                 }
             }
@@ -146,4 +155,32 @@
 
         return result;
     }
+
+    private static List modelsForProvider(Map map, AiProvider provider) {
+        String name = provider.name();
+        ArrayList models = new ArrayList();
+
+        // Every key matching the provider contributes its list, in the map's iteration order;
+        // values that are not lists of any kind are ignored.
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!keyMatches(entry.getKey(), name)) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object model : (Iterable) value) {
+                    models.add(model);
+                }
+            }
+        }
+
+        return models;
+    }
+
+    private static boolean keyMatches(Object key, String name) {
+        // Hand-edited keys may differ from name() in case or surrounding whitespace.
+        return key instanceof String && ((String) key).trim().equalsIgnoreCase(name);
+    }
 }
